A data type read from or written to a device description has to carry a name and at least one file to satisfy the schema. Today the only way to build one is to create an empty object and fill it piece by piece, and nothing says whether the result is complete. Even asking whether any files exist creates and stores an empty list as a side effect. I would like a way to create a data type with its name and at least one file in one step, and a way to check for the required content before marshalling, without changing anything for existing callers.

The class is a field-bound XML binding type with three pieces of content: a required Name, a required list of File entries, and optional Extensions. The comment on the files field already admits the gap. The schema wants at least one File, but a null or empty list writes none, and keeping one present is left to the caller. Nothing in the class helps the caller meet that rule or check it.

There is only the implicit no-argument constructor, which the object factory relies on through createDataTypeT(). A caller building a data type in code must call setName and then getFiles().add for each file. It is easy to forget the file, and the object still looks perfectly usable until it reaches a validating reader.

Checking afterwards is awkward too. The obvious test, getFiles().isEmpty(), is not read-only. getFiles creates a new ArrayList and stores it in the field when files is null, so a mere query changes the object's state. That is harmless for marshalling, since an empty list writes nothing either way. Still, a query should not allocate and store state.

So I want three things: a convenient constructor that cannot be called without a file, a read-only query for whether files are present, and a combined check for all required content. The required-content check depends on the file query, so they belong together. The constructor is the piece that makes a complete object the easy path.

For the constructor I take the name, a first FileT, and a varargs array for more files. Splitting off the first file makes "at least one" a compile-time requirement rather than a runtime length check on an array. A plain List parameter would push the emptiness check back to run time, and a varargs-only signature would happily accept zero files. The first file goes through Objects.requireNonNull with the message "firstFile", because a null entry in the list would not count as a real File. The same goes for each extra file, whose message is "moreFiles element". If someone passes a null array explicitly, I treat that as "no extra files" rather than failing, since the required first file is already there. The name is stored unchanged, exactly as setName stores it. The whitespace collapsing described on the name field applies only on reading, and I do not want the constructor to behave differently from the setter. The constructor javadoc points at setName to say so.

Declaring any constructor removes the implicit default one. The binding runtime needs a no-argument constructor to unmarshal, and the object factory calls new DataTypeT(). So I add an explicit public no-argument constructor with an empty body and a comment explaining why it exists. The Serializable contract and serialVersionUID are unaffected, because no fields change.

The file query, hasFiles, returns true only when files is non-null and non-empty, and it never touches the field otherwise. I place it right after getFiles. Its javadoc contrasts it with getFiles, which creates the list. The combined check, hasRequiredContent, returns true when name is non-null and hasFiles is true. I deliberately do not require a non-empty name. The schema type is token, and an empty Name element is still present, so rejecting "" would be stricter than the schema. The check also ignores the optional extensions and does not look inside each FileT, because validating file content belongs to that type, not here. The javadoc says both things, so nobody mistakes the check for full schema validation.

Access is XmlAccessType.FIELD, so these new methods are not picked up as bound properties. Their "has" prefix is not a bean getter pattern anyway. The propOrder of Name, File, Extensions and the element names stay as they are, so marshalled output for any existing object is unchanged. The only new import is java.util.Objects, for requireNonNull. The constructor creates the list as an ArrayList, which the file already imports.

Comments need mending. The files field comment currently puts the whole burden on the caller. It should say that the convenience constructor supplies at least one file, that the no-argument constructor leaves the list null, that a null or empty list still writes no File, and that the new check reports whether the required elements are there. The class javadoc gains a short paragraph pointing to the two ways of construction.

Some examples. Under the present code, new DataTypeT() followed by getFiles().isEmpty() returns true but leaves files holding an empty list. With the new code, new DataTypeT().hasFiles() returns false, and files stays null. hasRequiredContent() on that object is false. After setName("Workouts") and getFiles().add(f), it becomes true. new DataTypeT("Activities", f1, f2) yields name "Activities", files [f1, f2] in that order, and hasRequiredContent() true. new DataTypeT("Courses", null) throws NullPointerException with message "firstFile", and new DataTypeT("Courses", f1, f2, null) throws with "moreFiles element". new DataTypeT("Courses", f1, (FileT[]) null) gives files [f1].

Tests should pin down several things. The no-argument constructor still works through ObjectFactory. hasFiles does not create the list, so files stays null and getFiles afterwards still returns a fresh empty list. The constructor preserves file order and stores the name without collapsing whitespace, so "  a   b " stays "  a   b ". The null cases throw with the stated messages. A marshal and unmarshal round trip of a constructor-built object produces Name before File and leaves hasRequiredContent true on the read side.

@@ -11,9 +11,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description of a single Garmin data type such as Workout, Courses, or Activity type.
+ *
+ * <p>Instances can be created empty and filled in, as the binding runtime does, or created
+ * with a name and at least one file so that the content required by the schema is present.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,14 +39,42 @@
   @XmlSchemaType(name = "token")
   protected String name;
 
-  // The schema requires at least one File. A null or empty list writes none, so keeping one
-  // present is up to the caller.
+  // The schema requires at least one File. The convenience constructor supplies at least one;
+  // the no-argument constructor leaves the list null. A null or empty list still writes none,
+  // and hasRequiredContent() reports whether the required elements are present.
   @XmlElement(name = "File", required = true)
   protected List<FileT> files;
 
   // Optional, so null omits the Extensions element.
   @XmlElement(name = "Extensions")
   protected ExtensionsT extensions;
+
+  /**
+   * Creates an empty data type, as used when reading XML.
+   * Name and files stay unset until the caller provides them.
+   */
+  public DataTypeT() {
+    // Kept explicit so the binding runtime and the object factory can still create instances.
+  }
+
+  /**
+   * Creates a data type with its name and at least one file, so the content the schema
+   * requires is present from the start.
+   *
+   * @param name the data type name, stored unchanged like {@link #setName(String)}
+   * @param firstFile the first file entry; must not be {@code null}
+   * @param moreFiles further file entries, appended in the given order; none may be {@code null}
+   */
+  public DataTypeT(final String name, final FileT firstFile, final FileT... moreFiles) {
+    this.name = name;
+    this.files = new ArrayList<>();
+    this.files.add(Objects.requireNonNull(firstFile, "firstFile"));
+    if (moreFiles != null) {
+      for (final FileT file : moreFiles) {
+        this.files.add(Objects.requireNonNull(file, "moreFiles element"));
+      }
+    }
+  }
 
   /**
    * Gets the value of the name property.
@@ -91,6 +123,16 @@
   }
 
   /**
+   * Tells whether at least one file is present, without creating the list as
+   * {@link #getFiles()} does.
+   *
+   * @return {@code true} if the files list exists and is not empty
+   */
+  public boolean hasFiles() {
+    return this.files != null && !this.files.isEmpty();
+  }
+
+  /**
    * Gets the value of the extensions property.
    *
    * @return possible object is {@link ExtensionsT }
@@ -108,4 +150,14 @@
     this.extensions = value;
   }
 
+  /**
+   * Tells whether the elements the schema requires are present: a name and at least one file.
+   * The optional extensions are not considered, and the content of each file is not checked.
+   *
+   * @return {@code true} if a name is set and at least one file is present
+   */
+  public boolean hasRequiredContent() {
+    return this.name != null && hasFiles();
+  }
+
 }
